The position of each city element in CityCfDtoSerializer is written as a bare number in several places: when writing, when reading, when looking up the list serializer, and again as a separate bit value in the mask passed as seen1. Nothing ties these numbers to the order in which the elements are registered, so adding or moving an element can go wrong without any compile error. Each element's position should be stated once, and reading and the mask should follow from it. Element names, their order, the optional flag, decoded results and exceptions must stay exactly as they are.

The serializer describes a city with four elements: name, code, location and areas. The descriptor registers them in that order, and the count 4 is passed to PluginGeneratedSerialDescriptor as a separate literal. From then on, the order exists only as numbers. The writing method b passes 0, 1, 2 and 3, the reading method d branches on the same four values and repeats them in its calls, and the list serializer is fetched from CityCfDto.lazySerializers with another literal 3 in b, c and d.

The mask is the most fragile part. Every element branch in d ends with its own `index or` step using 1, 2, 4 or 8, and these are the powers of two that belong to indices 0 to 3. The relation is only implied. If somebody adds a fifth element and copies the areas branch, forgetting to turn 8 into 16 still compiles. The value is read correctly, but seen1 then tells the constructor that areas has arrived and says nothing about the new element. The variable is also called index although it holds a mask, which makes the mistake easier to overlook.

I want one declaration that fixes the order, with everything numeric derived from it. A private enum inside the object fits this well. Each entry carries the serial name and the flag that the descriptor needs, and its ordinal is the index. The descriptor then registers the entries in a loop and takes its count from the same array, so the registration order and the indices cannot drift apart.

The simpler choice would be four integer constants plus a count. That gives the numbers names, but the registration calls would still have to be kept in the same order by hand, and the bits would still need their own constants or a shift in each branch. Constants also give the compiler nothing to check in d. With an enum, a `when` without an else branch is checked for exhaustiveness by recent Kotlin compilers, so a new entry that d does not handle is pointed out during the build.

For reading, I look up the entry for the index that h returns and branch on that entry. The value -1 still ends the loop, and it has to be tested before the lookup, because it has no entry and would otherwise be treated as unknown. Any other index without an entry makes getOrNull return null, and UnknownFieldException is thrown with that same index. An index of 4, for example, goes to the else branch at present and throws UnknownFieldException(4). With the lookup it finds nothing in the four-entry array and throws the same exception with the same argument. Negative values other than -1 also keep throwing.

Once a branch has stored its value, a single statement after the `when` sets the bit with `1 shl i`. Take a city that delivers name, code and location but no areas, so h returns 0, 1, 2 and then -1. The present branches build the mask from 1, 2 and 4 and end at 7, with the list still null. The shift produces the same three values, so the mask is again 7 and areas again reaches the constructor as null. If areas arrives too, 8 is added and both forms give 15.

The order of arrival does not matter either. If areas comes first, the mask starts at 8 and still ends at 15 after the other three. A repeated element overwrites the earlier string, or hands the previous location or list to the s or r call, exactly as today, and setting its bit twice has no further effect. If a read throws, the bit for that element is never set, but the exception leaves the method before the constructor call, so nobody can observe the mask.

The list serializer also deserves a single source. I put the lookup behind a private property with a getter instead of storing the result in a field. All three methods currently fetch it at the moment of use, and the lookup goes through a lazy value. A stored field would resolve it while this object is being initialised, which probably also means initialising CityCfDto at that point, and the two may depend on each other. The getter keeps the present timing.

In b, the calls and their order stay the same, and only the sources of the index and of the list serializer change. The condition around the areas write is untouched, so a null list is still written only when output.z(descriptor) returns true. In c, the wrapped serializer is built from the shared property. The array that c returns remains a list in written order: two string serializers, location, then areas. It contains no index numbers, so I leave its form alone, but anyone adding an element still has to extend it by hand.

The enum has to be turned into the elements array before the descriptor is built, because properties of an object are initialised from top to bottom. If elements stood below the descriptor, the compiler would reject the read of elements.size as a use before initialisation. Keeping the array in a property also avoids a new copy from values() for each element that is decoded. The shift into an Int leaves ample room for four elements.

A test should pin the outside behaviour, not the enum. The descriptor should still list name, code, location and areas in that order, with only areas registered as true. A full city should survive a round trip, and one without areas should decode with areas null. A stub decoder that returns index 4 should cause UnknownFieldException, and one that returns areas first should give the same city as the usual order.

@@ -19,27 +19,40 @@
 import Ve.y_2
 
 object CityCfDtoSerializer : GeneratedSerializer<CityCfDto> {
-    private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.CityCfDto", this, 4)
+    // The elements in the order they are registered. The ordinal is the index passed to the encoder
+    // and decoder, and also the position of the element's bit in seen1.
+    private enum class Element(val serialName: String, val optional: Boolean) {
+        NAME("name", false),
+        CODE("code", false),
+        LOCATION("location", false),
+        AREAS("areas", true),
+    }
+
+    // Must stay above descriptor, which reads it while this object is initialised.
+    private val elements = Element.values()
+
+    // Looked up at each use, so that loading this object does not resolve the lazy serializer.
+    private val areasListSerializer
+        get() = CityCfDto.lazySerializers[Element.AREAS.ordinal].value
+
+    private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto.CityCfDto", this, elements.size)
         .apply {
-            b("name", false)
-            b("code", false)
-            b("location", false)
-            b("areas", true)
+            elements.forEach { b(it.serialName, it.optional) }
         }
 
     override fun a(): SerialDescriptor = descriptor
 
     override fun b(encoder: y_2, value: CityCfDto) {
         val output = encoder.a(descriptor)
-        output.w(descriptor, 0, value.name)
-        output.w(descriptor, 1, value.code)
-        output.s(descriptor, 2, LocationDtoSerializer, value.location)
+        output.w(descriptor, Element.NAME.ordinal, value.name)
+        output.w(descriptor, Element.CODE.ordinal, value.code)
+        output.s(descriptor, Element.LOCATION.ordinal, LocationDtoSerializer, value.location)
         // Areas are written through output.r rather than output.s, and d reads them back with the
         // matching r call.
         if (output.z(descriptor) || value.areas != null) output.r(
             descriptor,
-            3,
-            CityCfDto.lazySerializers[3].value,
+            Element.AREAS.ordinal,
+            areasListSerializer,
             value.areas
         )
         output.x(descriptor)
@@ -48,7 +61,7 @@
     override fun c(): Array<KSerializer<*>> {
         // c wraps the lazy list serializer with BuiltinSerializersKt.b before listing it, while b
         // and d use the unwrapped serializer directly.
-        val areasSerializer = BuiltinSerializersKt.b(CityCfDto.lazySerializers[3].value)
+        val areasSerializer = BuiltinSerializersKt.b(areasListSerializer)
         return arrayOf(
             StringSerializer.a, StringSerializer.a, LocationDtoSerializer, areasSerializer
         )
@@ -56,45 +69,24 @@
 
     override fun d(decoder: Decoder): CityCfDto {
         val structuredDecoder = decoder.m(descriptor)
-        var flag = true
         var name: String? = null
         var code: String? = null
         var locationDto: LocationDto? = null
         var list: List<*>? = null
         // one bit per element that was read
-        var index = 0
-        while (flag) {
-            when (val i = structuredDecoder.h(descriptor)) {
-                -1 -> flag = false
-                0 -> {
-                    name = structuredDecoder.w(descriptor, 0)
-                    index = index or 1
-                }
-
-                1 -> {
-                    code = structuredDecoder.w(descriptor, 1)
-                    index = index or 2
-                }
-
-                2 -> {
-                    locationDto = structuredDecoder.s(descriptor, 2, LocationDtoSerializer, locationDto)
-                    index = index or 4
-                }
-
-                3 -> {
-                    list = structuredDecoder.r(
-                        descriptor,
-                        3,
-                        CityCfDto.lazySerializers[3].value,
-                        list,
-                    )
-                    // If only name, code and location arrive, index ends as 1+2+4 = 7. The list
-                    // stays null and reaches the constructor as areas.
-                    index = index or 8
-                }
-
-                else -> throw UnknownFieldException(i)
+        var seen = 0
+        while (true) {
+            val i = structuredDecoder.h(descriptor)
+            if (i == -1) break
+            when (elements.getOrNull(i) ?: throw UnknownFieldException(i)) {
+                Element.NAME -> name = structuredDecoder.w(descriptor, i)
+                Element.CODE -> code = structuredDecoder.w(descriptor, i)
+                Element.LOCATION -> locationDto = structuredDecoder.s(descriptor, i, LocationDtoSerializer, locationDto)
+                Element.AREAS -> list = structuredDecoder.r(descriptor, i, areasListSerializer, list)
             }
+            // If only name, code and location arrive, seen ends as 1+2+4 = 7. The list stays null
+            // and reaches the constructor as areas.
+            seen = seen or (1 shl i)
         }
         structuredDecoder.v(descriptor)
         return CityCfDto(
@@ -102,7 +94,7 @@
             code = code,
             location = locationDto,
             areas = list,
-            seen1 = index,
+            seen1 = seen,
         )
     }
 }
